The subscription and interval tests check less than they appear to. After storing a subscription, the test only counts its URLs. After an edit, it never checks which URL was kept or that the poll interval survived. The feed URL test never checks that editing one URL leaves other URLs alone. The interval test never checks that Weekly, Monthly and Annual come in increasing order. I want these cases tightened so that a storage layer that swaps, drops or mixes up rows or intervals fails a test instead of passing silently.

Today the subscription test builds a subscription from two feed URLs that newURL stores, with paths "a.xml" and "b.xml". It reads the subscription back and checks four things: the description, the poll interval of 60 * 60 * 1000L, that getUrls().size() is 2, and that getAllWebFeedSubscriptions lists its name. A storage layer that returns two copies of the same URL, or two URLs from another subscription, still passes. The same goes for the edit. The test keeps stored.getUrls().get(1), edits, and then checks only that one URL comes back. It never checks that it is the URL it kept, and it never looks at the poll interval after the edit.

I want to compare the URL texts themselves. The order of the URLs read back is probably not guaranteed, since they come from a query and the test's own comment only speaks of "the second stored URL". So I compare sorted lists rather than relying on positions. A small static helper maps a subscription's URLs through WebFeedURL::getUrlText, sorts them and collects them into a List. That needs imports for java.util.List and java.util.stream.Collectors, both standard library. I keep the helper next to newURL, because both exist to build and inspect the URLs these tests share.

For the stored subscription the expected list is the texts of the two WebFeedURL objects passed to the constructor. To get them I pull the two newURL calls out into local variables a and b. Those calls were inline in the Arrays.asList argument. For an id of, say, 123, the texts are "http://127.0.0.1/123/a.xml" and "http://127.0.0.1/123/b.xml". They share everything up to the last path segment, so sorting puts a before b, and the expected list is Arrays.asList(a.getUrlText(), b.getUrlText()). Right now a stored subscription holding b twice still passes, because the size is 2. With the new check it fails, because the sorted list is [b, b] and not [a, b].

For the edit, I name the kept URL. It is whichever element stored.getUrls().get(1) returns, not necessarily b. The assertion compares the edited subscription's URL texts with a one-element list holding kept.getUrlText(). That stays correct whatever order the database returns. I also check that edited.getPollInterval() is still 60 * 60 * 1000L. The edit only calls setDescription and setUrls on the stored object, so the object handed to editWebFeedSubscription still carries the hour interval. If the edit path drops or resets the interval, the new assertion catches it. The existing description and size checks stay as they are.

The feed URL test stores one URL, renames it and switches its format to ATOM, then reads it back. It never checks that the edit touched only that row. I store a second URL, "other.xml", next to the first one, and check that both appear in getAllWebFeedURLs with the same anyMatch style the test already uses. After the edit of the first URL, I look up the second by its text. Its name must still be "feed other.xml", which is "feed " plus the path as newURL builds it, and its format must still be RSS20. An update that ignores its key and rewrites every row would leave the second URL named "renamed" with format ATOM, and the test would now fail on it.

The interval test loops over the labels "Weekly", "Monthly" and "Annual". For each one it asserts that the milliseconds are at least 7 * 24 * 60 * 60 * 1000L and that converting back gives the same label. Its comment argues that the round trip makes the three values distinct. It does not pin their order, though, so a mapping where Monthly is shorter than Weekly but still at least a week would pass. I keep a running previous value, starting at 0, and assert on each pass that ms is strictly greater than previous. Because the labels are visited in the order Weekly, Monthly, Annual, this gives Weekly < Monthly < Annual. Strict increase also makes distinctness explicit rather than only implied by the round trip. The failure message names the label, as the existing week check does. Starting at 0 makes the first comparison trivially true for Weekly, and the week lower bound still covers that label.

I considered other checks. One was deleting a subscription and checking that its feed URLs survive. Another was inserting the same subscription name twice and expecting an exception. Both rest on behaviour that none of these lines pins down and that I would only be guessing at, so I leave them out. Every call I add is one the file already makes in the same way: getUrlText, getName, getWebFeedformat, getPollInterval, getUrls, getWebFeedURL and getAllWebFeedURLs. The helper adds nothing to the production code.

Each test still uses only URLs and names built from its own nanoTime id, so the extra "other.xml" URL cannot collide with another test's rows. Like the existing ones, it stays in the database after the run. None of the existing assertions is removed or loosened. The size checks remain next to the new content checks, so a failure still points first at the simpler symptom.

The header comment describes what the class checks. I extend it to say that subscriptions are compared by their URL texts, that editing one feed URL must leave others untouched, and that the three intervals must increase. That way it stays true of the stronger checks.

@@ -3,7 +3,9 @@
  * invoke classes, and that the Weekly, Monthly and Annual intervals convert to milliseconds and
  * back to their labels. Subscriptions are built from feed URLs that newURL stores first. JUnit
  * Jupiter creates a new test instance for each method by default, so every test gets its own
- * nanoTime id. That id goes into every URL and name.
+ * nanoTime id. That id goes into every URL and name. Stored and edited subscriptions are compared
+ * by the texts of their URLs, editing one feed URL must leave another one untouched, and the
+ * Weekly, Monthly and Annual intervals must come out in increasing order.
  */
 package uoc.tfg.invoke.webfeed;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +37,18 @@
 		return wfu;
 	}
 
+	private static List<String> urlTexts(WebFeedSubscription wfs) {
+		// Sorted because the order in which stored URLs come back is not pinned by these tests.
+		return wfs.getUrls().stream().map(WebFeedURL::getUrlText).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void feedURLsAreStoredListedAndEdited() throws Exception {
 		WebFeedURL wfu = newURL("rss.xml");
+		WebFeedURL other = newURL("other.xml");
 		// anyMatch is used because the list may hold URLs from other tests or runs.
 		assertTrue(WebFeedURLInvoke.getAllWebFeedURLs().stream().anyMatch(u -> u.getUrlText().equals(wfu.getUrlText())));
+		assertTrue(WebFeedURLInvoke.getAllWebFeedURLs().stream().anyMatch(u -> u.getUrlText().equals(other.getUrlText())));
 
 		wfu.setName("renamed");
 		wfu.setWebFeedformat(WebFeedFormat.ATOM);
@@ -45,12 +56,19 @@
 		WebFeedURL stored = WebFeedURLInvoke.getWebFeedURL(wfu.getUrlText());
 		assertEquals("renamed", stored.getName());
 		assertEquals(WebFeedFormat.ATOM, stored.getWebFeedformat());
+
+		// Editing one feed URL must leave a neighbouring one as newURL stored it.
+		WebFeedURL untouched = WebFeedURLInvoke.getWebFeedURL(other.getUrlText());
+		assertEquals("feed other.xml", untouched.getName());
+		assertEquals(WebFeedFormat.RSS20, untouched.getWebFeedformat());
 	}
 
 	@Test
 	public void subscriptionIsStoredWithItsURLsEditedAndDeleted() throws Exception {
 		String name = "news " + id;
-		WebFeedSubscription wfs = new WebFeedSubscription(name, "daily news", Arrays.asList(newURL("a.xml"), newURL("b.xml")),
+		WebFeedURL a = newURL("a.xml");
+		WebFeedURL b = newURL("b.xml");
+		WebFeedSubscription wfs = new WebFeedSubscription(name, "daily news", Arrays.asList(a, b),
 				Interval.getValueOf("1 hour").getMilliseconds());
 		WebFeedSubscriptionInvoke.newWebFeedSubscription(wfs);
 
@@ -58,16 +76,23 @@
 		assertEquals("daily news", stored.getDescription());
 		assertEquals(60 * 60 * 1000L, stored.getPollInterval());
 		assertEquals(2, stored.getUrls().size());
+		// Both paths share the same prefix, so the sorted texts come out as a.xml then b.xml.
+		assertEquals(Arrays.asList(a.getUrlText(), b.getUrlText()), urlTexts(stored));
 		assertTrue(WebFeedSubscriptionInvoke.getAllWebFeedSubscriptions().stream().anyMatch(s -> s.getName().equals(name)));
 
 		stored.setDescription("weekly news");
 		// Keeps only the second stored URL, so the edited subscription must come back with one
 		// URL.
-		stored.setUrls(Arrays.asList(stored.getUrls().get(1)));
+		WebFeedURL kept = stored.getUrls().get(1);
+		stored.setUrls(Arrays.asList(kept));
 		WebFeedSubscriptionInvoke.editWebFeedSubscription(stored);
 		WebFeedSubscription edited = WebFeedSubscriptionInvoke.getWebFeedSubscription(name);
 		assertEquals("weekly news", edited.getDescription());
 		assertEquals(1, edited.getUrls().size());
+		// The one URL left must be the one that was kept, not any other stored URL.
+		assertEquals(Arrays.asList(kept.getUrlText()), urlTexts(edited));
+		// The edit changes only the description and the URLs, so the hour interval must stay.
+		assertEquals(60 * 60 * 1000L, edited.getPollInterval());
 
 		WebFeedSubscriptionInvoke.deleteWebFeedSubscription(name);
 		// After deletion, the test expects the lookup to throw DatabaseException.
@@ -76,11 +101,15 @@
 
 	@Test
 	public void weeklyMonthlyAndAnnualIntervalsWaitAndReadBack() {
+		long previous = 0;
 		for (String label : new String[] { "Weekly", "Monthly", "Annual" }) {
 			long ms = Interval.getValueOf(label).getMilliseconds();
 			// Each label must be at least a week, 604,800,000 ms; the label is the failure
 			// message.
 			assertTrue(ms >= 7 * 24 * 60 * 60 * 1000L, label);
+			// Each label must be longer than the one before it, so Weekly < Monthly < Annual.
+			assertTrue(ms > previous, label + " must be longer than the previous interval");
+			previous = ms;
 			// Converting the milliseconds back must give the same label, so the three labels map
 			// to distinct values.
 			assertEquals(label, Interval.getValueOf(ms).toString());
